The spec popup always opens with nothing checked, and when the user closes it without confirming, the caller only learns that it was cancelled. Someone who picks a colour and then touches the backdrop by accident has to start over, and so does someone who reopens the popup to change one confirmed value. A caller should be able to open the popup with earlier choices already checked, whether they come from a confirmed selection or from a cancelled popup, so a cancel has to report what was checked. Existing callers must keep working unchanged, and confirming must still require a choice in every group.

The popup is built fresh for each `showPopup` call, and the only data it receives are the context, the entity and the listener. `addGroup` inflates one `RadioButton` per value, sets its text and adds it to the `RadioGroup`, and nothing in that loop ever checks a button. So whatever the user picked before has no way in.

There is also no way out for an unfinished choice. The dismiss listener runs `if (!confirmed) listener.cancel()`, and `cancel()` takes no argument. The user may have checked one group or all of them, but the caller gets the same bare signal, and the state in the radio groups is lost with the popup. Both halves have to be solved together: accepting earlier choices helps only after a confirm unless a cancel also hands over what was checked.

Take an entity whose colours are 红 and 蓝 and whose sizes are S and M. The user checks 蓝 and then touches the backdrop. Today the listener gets `cancel()` and nothing else, and the next popup shows 红 and 蓝 both unchecked. Under the new behaviour the listener gets `cancel()` followed by `onCancelled` with a list that holds one map, `{"key": "color", "color": "蓝"}`. If the caller passes that list to the next `showPopup`, 蓝 is checked when the popup appears and the sizes are still open.

The second example is a confirmed selection of 红 and M. Today the caller receives two maps, but it cannot use them to open the popup again, so changing M to S means choosing 红 a second time. With the list passed back in, both groups start checked, the user touches S, and the confirm reports 红 and S.

I keep the exchange format exactly as `confirm` builds it, one map per group with the entry `"key"` and the value stored under that key. A separate class for choices would read more nicely, but callers already receive these maps, and the point is that they can return what they got without converting it. The new parameter is typed as a list of `Map<String, String>`, which accepts the `ArrayMap` lists from the callbacks and also lets a caller build one by hand.

Another option is to remember the last choices inside the popup class, for instance in the companion object. I reject that because the class would have to decide which product a choice belongs to and when it expires. The caller knows that already, so it should own the list and decide whether to pass it.

For the cancel side I add a second callback and leave `cancel()` alone. Giving `cancel()` a parameter would break every listener that overrides it. `SelectPopupListener` already offers two forms for a selection, `onSelected` and `selected`, each with an empty default body, so a second form for cancel follows the same pattern. `cancel()` is still called first, at the same moment as today, and a listener that overrides nothing new notices no difference.

The order inside `addGroup` matters. A button inflated without an id gets one from the `RadioGroup` when it is added, so checking it before `addView` risks the group recording -1 as its checked id. I therefore call `radioGroup.check(option.id)` after `addView`, which goes through the group's own bookkeeping and keeps the buttons mutually exclusive. If a spec list contains the same value twice, only the first match is checked, because the condition also requires that `checkedRadioButtonId` is still `View.NO_ID`.

Earlier choices can be out of date. If the list says 绿 and the entity now offers only 红 and 蓝, no option equals 绿, so the group starts unchecked and the user has to choose. That is the safe result, since confirming a value that no longer exists would be wrong. A map for a group that is not shown is simply never looked up, and a map without a value under its key yields null, which matches no option.

Reading a group's choice is now needed in two places, by the confirm and by the cancel, so I move the lookup and the construction of the map into one function that returns null when nothing is checked. `confirm` still walks `groups` in order, shows "请选择$label" for the first group without a choice and returns without dismissing. The cancel path takes the same function over all groups and skips the nulls. Sharing the code guarantees that both lists have the format that the popup accepts on the way in.

The cancel path reads the radio groups inside the dismiss listener, after the window has been closed. That works because `groups` keeps references to the views, and dismissing a `PopupWindow` detaches its content without resetting the checked state. A confirm sets `confirmed` before it calls `dismiss()`, so neither cancel callback fires for it. With a null entity there are no groups, and `onCancelled` then receives an empty list.

`BlindBoxStatusOneTabFragment` and `GoodsChangeChangePopup` both call `showPopup` with an anonymous listener as the last argument. The new parameter therefore goes after the listener and defaults to null, so those calls compile as they are and open with nothing checked. I put `@JvmOverloads` on the constructor and on `showPopup`, so the present argument lists remain available to Java code as well. Whether those two callers should keep and pass back the list is a separate decision that still has to be made there.

A test should pin down the round trip: check one of two groups, dismiss, and expect `cancel()` once and `onCancelled` with exactly that one map. It should then open a popup with that list and expect that button, and no other, to be checked. Further cases are an outdated value that leaves its group unchecked, a duplicated value that checks only the first option, and a preset covering every group that confirms at once with the same values and without a cancel. A popup opened without earlier choices should still refuse to confirm until each group has one.

@@ -2,7 +2,9 @@
  * A full-screen popup that builds one radio group for each non-empty spec list. On confirm it
  * checks that every group has a choice before reporting the choices, and every other way of
  * dismissing it counts as cancel. The confirmed flag links confirm() to the dismiss listener, so
- * one popup reports either a selection or a cancel.
+ * one popup reports either a selection or a cancel. A cancel also hands over the choices made so
+ * far. Those choices, or a confirmed selection, can be passed in again so that the next popup
+ * starts with them checked.
  */
 package com.lanvilin.duoyou.view
 
@@ -28,11 +30,15 @@
 /**
  * 商品规格选择: one choice from each non-empty colour, model and size list. Confirming reports
  * the choices as maps {"key": attr, attr: value}; closing otherwise reports cancel.
+ *
+ * [initialChoices] holds maps of the same form. Each value that is still offered starts checked,
+ * and everything else in the list is ignored.
  */
-class GoodsSelectorSpecPopup(
+class GoodsSelectorSpecPopup @JvmOverloads constructor(
     private val mContext: Context,
     entity: GoodsSpecBean?,
-    private val listener: SelectPopupListener
+    private val listener: SelectPopupListener,
+    private val initialChoices: List<Map<String, String>>? = null
 ) : PopupWindow() {
     /**
      * Key, label and radio group of each shown spec group, in the order colour, model, size. The
@@ -55,8 +61,14 @@
         contentView.findViewById<View>(R.id.frame_layout).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.tv_sure).setOnClickListener { confirm() }
         // Confirm sets confirmed before dismissing, so the close button, the backdrop and other
-        // dismissals report cancel while a confirm does not.
-        setOnDismissListener { if (!confirmed) listener.cancel() }
+        // dismissals report cancel while a confirm does not. The radio groups keep their state after
+        // the dismissal, so the choices made so far can still be read here.
+        setOnDismissListener {
+            if (!confirmed) {
+                listener.cancel()
+                listener.onCancelled(choicesSoFar())
+            }
+        }
         // A null entity adds no groups, so confirm reports an empty list at once.
         entity?.let {
             GlideUtils.loadImage(mContext, it.list_image, contentView.findViewById(R.id.iv_good_icon))
@@ -76,31 +88,53 @@
         val groupView = inflater.inflate(R.layout.app_item_spec_group, container, false)
         groupView.findViewById<TextView>(R.id.tv_spec_title).text = label
         val radioGroup = groupView.findViewById<RadioGroup>(R.id.rg_spec)
+        val initialValue = initialValueOf(key)
         for (value in values) {
             val option = inflater.inflate(R.layout.app_item_spec_option, radioGroup, false) as RadioButton
             option.text = value
             radioGroup.addView(option)
+            // The group gives the option its id on adding, so it can only be checked afterwards. Of
+            // equal values only the first is checked.
+            if (value == initialValue && radioGroup.checkedRadioButtonId == View.NO_ID) {
+                radioGroup.check(option.id)
+            }
         }
         container.addView(groupView)
         groups.add(Triple(key, label, radioGroup))
     }
 
+    /**
+     * The value that [initialChoices] holds for the group with this key, or null without one.
+     */
+    private fun initialValueOf(key: String): String? =
+        initialChoices?.firstOrNull { it["key"] == key }?.get(key)
+
+    /**
+     * The choice of one group, e.g. {"key": "color", "color": "红"}, so a reader first gets the key
+     * and then looks up the value under it. Null if nothing is checked.
+     */
+    private fun choiceOf(key: String, radioGroup: RadioGroup): ArrayMap<String, String>? {
+        // With nothing checked the id is -1 and findViewById returns null.
+        val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return null
+        return ArrayMap<String, String>().apply {
+            put("key", key)
+            put(key, checked.text.toString())
+        }
+    }
+
+    private fun choicesSoFar(): List<ArrayMap<String, String>> =
+        groups.mapNotNull { (key, _, radioGroup) -> choiceOf(key, radioGroup) }
+
     private fun confirm() {
         val checkedList = mutableListOf<ArrayMap<String, String>>()
         for ((key, label, radioGroup) in groups) {
-            // With nothing checked the id is -1 and findViewById returns null. The toast then
-            // names the group and the popup stays open.
-            val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-            if (checked == null) {
+            val choice = choiceOf(key, radioGroup)
+            if (choice == null) {
+                // The toast names the group and the popup stays open.
                 ToastHelper.showShort("请选择$label")
                 return
             }
-            // One map per group, e.g. {"key": "color", "color": "红"}, so a reader first gets the
-            // key and then looks up the value under it.
-            checkedList.add(ArrayMap<String, String>().apply {
-                put("key", key)
-                put(key, checked.text.toString())
-            })
+            checkedList.add(choice)
         }
         confirmed = true
         dismiss()
@@ -110,11 +144,23 @@
     }
 
     companion object {
-        fun showPopup(context: Context?, targetView: View, entity: GoodsSpecBean?, listener: SelectPopupListener) {
+        /**
+         * [initialChoices] takes a list that a listener got earlier, from a confirm or a cancel.
+         * Without it the popup opens with nothing checked.
+         */
+        @JvmOverloads
+        fun showPopup(
+            context: Context?,
+            targetView: View,
+            entity: GoodsSpecBean?,
+            listener: SelectPopupListener,
+            initialChoices: List<Map<String, String>>? = null
+        ) {
             if (context == null) return
             // A null context shows nothing; the popup is anchored at the bottom of the window that
             // holds targetView.
-            GoodsSelectorSpecPopup(context, entity, listener).showAtLocation(targetView, Gravity.BOTTOM, 0, 0)
+            GoodsSelectorSpecPopup(context, entity, listener, initialChoices)
+                .showAtLocation(targetView, Gravity.BOTTOM, 0, 0)
         }
     }
 
@@ -125,5 +171,11 @@
         fun onSelected(checkedList: List<ArrayMap<String, String>>) {}
         fun selected(checkedList: MutableList<ArrayMap<String, String>>) {}
         fun cancel() {}
+
+        /**
+         * Called right after [cancel] with the choices made so far. Groups without a choice are
+         * left out, so the list may be empty.
+         */
+        fun onCancelled(checkedList: List<ArrayMap<String, String>>) {}
     }
 }
